The empty-account test in the sign-in screen's tests proves very little. Its wait is a condition that is always true, so the checks run at once, before any reply to a wrongly sent request could arrive. If the screen ignored the empty field and signed in anyway, for example with a stored account, MainActivity could start after the test has already passed. The wrong-password test also never checks that nothing was started. Both "stays open" cases should prove the refusal happens before any request, and that no late reply opens the main screen.

The empty-field test clears the account EditText and types the right password through signIn. It then calls TestSupport.waitFor with a lambda that returns true. That condition holds on the first poll, so the call does nothing, and the three assertions run straight after the click. The other two tests show that the activity's outcome arrives asynchronously. The success test polls isFinishing, and the wrong-password test polls for the error text because the server's reply comes after the click returns. So in the empty-field test, anything that only happens once a reply lands is never seen.

Here is a concrete case. Suppose the screen sent the request anyway, with the empty account or with a stored fallback account, together with TestSupport.PASSWORD. Today the account error may well be set, getNextStartedActivity is still null at that instant, and isLoggedIn is still false. The test passes, and MainActivity starts after it has finished. The name promises "before any request", but nothing in the test reaches past the click.

I considered waiting a fixed time or polling until something goes wrong. A fixed sleep is fragile. Polling for a bad outcome cannot distinguish "nothing happened" from "not yet". I do not want to rely on how waitFor behaves on timeout either. A barrier gives a deterministic point instead. Before clearing the field, I keep the account value the activity filled in. After the refusal is checked, I put that value back and sign in with "faux". Then I wait the same way the wrong-password test does, until settings_error is non-empty. Once that reply has been shown, a request wrongly sent by the first click has had at least as long to come back. The local AspServer probably answers requests in the order they arrive, which makes this a real ordering and not just extra time. With the wrong password the second request can never start MainActivity itself. So if getNextStartedActivity is non-null afterwards, only the first click can be responsible.

The checks that really belong to "before any request" move ahead of every wait. Right after the click the test asserts three things: the account has an error, settings_error has length 0, and the activity is not finishing. A refusal that truly comes before any request is synchronous, so it must already be visible there. I read the account error before restoring the text, because setting the text again may clear it. After the barrier, the test asserts that the error text contains "mot de passe", matching the wrong-password case. That shows the barrier reply really arrived. The test also asserts that the screen is not finishing, that no activity was started, and that the session is still logged out. The original checks all remain: the error on account, the null started activity and the logged-out session.

The wrong-password test has a smaller gap of the same kind. It says the screen "stays" and checks isFinishing and the session, but never that MainActivity was not started. I add an assertNull on getNextStartedActivity next to its isFinishing check. It runs after the error text has been polled for, so the reply has already been handled.

There is one edge case. If the activity fills in nothing, the restored value is empty, and the second click is refused locally as well. Then settings_error would stay empty and the barrier wait would never be met. The success test already relies on the prefilled account being valid, as signIn's comment says, so this is the same assumption and not a new one. For the values in the present lines, the screen before any wait shows the account error and an empty settings_error. After "faux" and the wait, it shows the server's message with "mot de passe", no started activity and isLoggedIn false.

The class header says only that an empty account must be refused with an error on that field. I extend it so it states that the refusal comes before any request, and that no later reply may open MainActivity.

No other file changes. signIn, setUp and tearDown stay as they are. The test still uses only what it already uses: TestSupport.waitFor, the view ids, shadowOf on the application and SessionManager.

@@ -3,8 +3,9 @@
  * setUp starts the server and then builds the activity through setup(), so the form is created and
  * resumed before signIn types a password and clicks the button. A correct password must finish the
  * screen, start MainActivity and fill the local database. A wrong password must show the server's
- * message and leave the screen open. An empty account field must be refused with an error on that
- * field.
+ * message and leave the screen open without starting anything. An empty account field must be
+ * refused with an error on that field before any request is sent, and no reply arriving later may
+ * start MainActivity or sign the session in.
  */
 package com.dranevel.assplus.activity;
 
@@ -97,18 +98,31 @@
         TestSupport.waitFor(() -> error.length() > 0);
         assertTrue(error.getText().toString().contains("mot de passe"));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(new SessionManager(activity).isLoggedIn());
     }
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() {
         EditText account = activity.findViewById(R.id.settings_account);
+        TextView error = activity.findViewById(R.id.settings_error);
+        String filledIn = account.getText().toString();
         account.setText("");
         signIn(TestSupport.PASSWORD);
-        TestSupport.waitFor(() -> true);
-        // The refusal shows as an error set on the account EditText and as no started activity,
-        // while the session stays logged out.
+        // The refusal needs no reply, so it must be there as soon as the click returns: an error
+        // set on the account EditText, no server message, and the screen still open.
         assertNotNull(account.getError());
+        assertEquals(0, error.length());
+        assertFalse(activity.isFinishing());
+        // A later sign-in that does reach the server serves as a barrier: once its reply is shown,
+        // a request wrongly sent by the first click would have been answered as well. The wrong
+        // password keeps this second request from starting anything by itself.
+        account.setText(filledIn);
+        signIn("faux");
+        TestSupport.waitFor(() -> error.length() > 0);
+        assertTrue(error.getText().toString().contains("mot de passe"));
+        // Still no started activity and a logged out session, even after the replies came back.
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(new SessionManager(activity).isLoggedIn());
     }
